The account security tests mostly follow the successful path and leave several refusals unchecked. Changing the phone number never tries a missing or wrong verification code on either step. The trip password screen never tries empty fields or a wrong old trip password. After a password change, nothing shows that the old password stops working at login. If any of these refusals broke, the screens could accept bad input or leave stale credentials usable, and the suite would still pass. Each refusal should be pinned down, along with the stored value it must leave unchanged.

The three tests each walk one screen reached from settings. The change-password test is the thorough one. It loops over the empty fields in order, expecting "请输入验证码", "请输入旧密码", "请输入新密码", "再次输入密码不能为空" and then "两次输入密码不一致". It then has the server refuse a wrong old password with "密码错误" and a wrong code with "验证码错误", and checks that `u.password` is still "secret1" after the refusal. The other two tests give their screens much less of this attention.

In the phone change test, step one types `server.captcha(PHONE, 3)` and clicks `btn_exit_login`, and step two does the same with `server.captcha(newPhone, 3)`. Neither step ever clicks with a missing or wrong code. Yet this is the flow where a refusal matters most, because the success path rewrites `u.phone` and the Hawk "mobile" entry. If step two accepted any code, the test would still pass, since it only ever supplies the right one.

The trip password test covers a mismatched repeat ("1243" against "1234") and the old password being required on the second visit. It never clicks with empty fields on the first visit, and it never gives a wrong old trip password. The second visit types "1234", the correct old value, straight away, so a server that ignored the old trip password would go unnoticed.

The change-password test ends with `logsIn(next, PHONE, "newpass1")`, which proves the new password works. It does not prove the old one stopped working. A server that kept both passwords valid would pass. `assertEquals("newpass1", u.password)` checks the stored field, but it says nothing about what the login endpoint actually accepts.

I mean to close these gaps only with refusal messages that already appear in this file. "请输入验证码" is what the password screen shows for an empty `et_code`. "验证码错误" is the server's answer for a wrong code. "密码错误" is its answer for a wrong password, and the trip screen shares the `et_new_psw`, `et_new_psw_second` and `btn_sure` ids with the password screen. New message texts would rest on guesses. Reusing these states what the screens are expected to share, and a failing assertion would point straight at a real inconsistency.

For the login check, I add a small helper next to `logsIn`. It follows the login intent, types a phone and a password, clicks `login_btn`, and waits for a given refusal toast. In the change-password test I call it with `PHONE` and "secret1" and expect "密码错误", then go on to `logsIn` with "newpass1". The helper follows the same intent that `logsIn` follows afterwards. Each `follow` probably builds a fresh activity from the intent, as `fromSettings` already relies on for the trip test's second visit, so the two logins should not interfere. That still has to be checked against how `follow` is written. I keep `logsIn` as it is and do not give it an extra stale-password parameter. The phone change test also calls `logsIn`, and for that flow I have no known message for a phone number that no longer exists.

The order matters at the end of the password test. `waitForNextStarted(a)` has already returned and the "修改成功" toast has been checked, so `u.password` is "newpass1" when the helper runs. Under the present code, typing "secret1" at the login screen should already fail if the server is right. The new test simply makes that expectation explicit.

In the phone change test, step one gets two refusals before the correct code. First, a click with `et_code` empty must leave "请输入验证码" as the latest toast. This is a local check like those in the password loop, so I read `ShadowToast.getTextOfLatestToast()` directly and do not wait. This assertion cannot pass by accident: just before it, the latest toast is "验证码发送成功", so a screen that ignored the click would fail it. Second, the code with a "1" appended must draw "验证码错误" from the server. I wait for that toast, then assert `u.phone` is still `PHONE`. Only after that do I type the real code and click.

Step two repeats the wrong-code case for `newPhone`. The code with a digit appended must bring "验证码错误", and `u.phone` must still be `PHONE`. This matters more than in step one, because this click is the one that would commit the new number. I assert only the server record here, not Hawk. Hawk's "mobile" before the change probably holds the old phone after `loggedIn`, but the test does not establish that, so I leave it alone.

Appending a digit is the pattern the password test already uses (`values[0] + "1"`). It gives a value that certainly differs from the real code and has the same leading digits. As an example, suppose the server sent "482913" for the new phone. Today the test types "482913" and succeeds, and a different code is never sent. With the new lines, "4829131" is sent first and must be refused, `u.phone` must stay "13800000001", and then "482913" succeeds as before.

For the trip password's first visit, I click `btn_sure` with both fields empty and expect "请输入新密码". I then type "1234" into `et_new_psw`, click again, and expect "再次输入密码不能为空". After that the existing mismatch step goes on unchanged, with "1243" refused as "两次输入密码不一致". This pins down the same refusal order the password screen has for its new-password fields, minus the code and old-password steps, since `et_old_psw` is disabled here. Both are local checks, so they read the latest toast directly.

On the second visit, the existing assertion that "请输入旧密码" comes first stays as it is. I then type "4321" as the old trip password and wait for "密码错误". I assert that `u.tripPass` is still "1234", and only then type the correct "1234" and expect "修改成功" as before. With the values in the test, today's code sends old "1234" and new "5678" and ends with `u.tripPass` equal to "5678". Under the new lines, the first attempt sends old "4321" with new "5678" and must leave "1234" stored. The final state is the same as before.

No existing assertion is removed or loosened. Every earlier expectation still runs in its original order, and the new refusals sit in front of the successful step they guard. The only new code outside the test bodies is the private login helper. It uses `follow`, `type`, `click` and `waitForToast` exactly as the file already calls them, so no imports change.

@@ -49,6 +49,18 @@
         assertEquals(NoviceOrientedActivity.class.getName(), waitForNextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * The login screen opened by the intent must refuse the given credentials with the given
+     * toast, so credentials replaced by a change no longer get in.
+     */
+    private void refusesLogin(Intent login, String phone, String password, String refusal) throws Exception {
+        Activity a = follow(login);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        click(a, R.id.login_btn);
+        waitForToast(refusal);
+    }
+
     @Test
     public void changePasswordChecksInOrderThenTheNewOneLogsIn() throws Exception {
         StandInServer.User u = loggedIn(PHONE);
@@ -85,6 +97,8 @@
         Intent next = waitForNextStarted(a);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", u.password);
+        // The old password no longer logs in, while the new one does.
+        refusesLogin(next, PHONE, "secret1", "密码错误");
         logsIn(next, PHONE, "newpass1");
     }
 
@@ -98,6 +112,14 @@
         assertFalse(one.findViewById(R.id.et_phone).isEnabled());
         click(one, R.id.tv_get_code);
         waitForToast("验证码发送成功");
+        // An empty code is refused locally, and a wrong one is refused by the server without
+        // touching the stored phone.
+        click(one, R.id.btn_exit_login);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(one, R.id.et_code, server.captcha(PHONE, 3) + "1");
+        click(one, R.id.btn_exit_login);
+        waitForToast("验证码错误");
+        assertEquals(PHONE, u.phone);
         type(one, R.id.et_code, server.captcha(PHONE, 3));
         click(one, R.id.btn_exit_login);
 
@@ -110,6 +132,11 @@
         // The code for the new phone is sent asynchronously, so the test waits until the server
         // holds it.
         waitFor(() -> server.captcha(newPhone, 3) != null);
+        // A wrong code for the new phone is refused and the server keeps the old phone.
+        type(two, R.id.et_code, server.captcha(newPhone, 3) + "1");
+        click(two, R.id.btn_exit_login);
+        waitForToast("验证码错误");
+        assertEquals(PHONE, u.phone);
         type(two, R.id.et_code, server.captcha(newPhone, 3));
         click(two, R.id.btn_exit_login);
         Intent next = waitForNextStarted(two);
@@ -127,7 +154,12 @@
         Activity a = fromSettings(R.id.rl_path_password);
         // With no trip password set yet, the old password field is disabled.
         assertFalse(a.findViewById(R.id.et_old_psw).isEnabled());
+        // Empty fields are refused locally, the new password first and then its repeat.
+        click(a, R.id.btn_sure);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_new_psw, "1234");
+        click(a, R.id.btn_sure);
+        assertEquals("再次输入密码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_new_psw_second, "1243");
         click(a, R.id.btn_sure);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -142,6 +174,11 @@
         click(b, R.id.btn_sure);
         // Once a trip password exists, the old one is required before a new one is accepted.
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // A wrong old trip password reaches the server and is refused, keeping the stored one.
+        type(b, R.id.et_old_psw, "4321");
+        click(b, R.id.btn_sure);
+        waitForToast("密码错误");
+        assertEquals("1234", u.tripPass);
         type(b, R.id.et_old_psw, "1234");
         click(b, R.id.btn_sure);
         waitForToast("修改成功");
